Every sign-out through the auth helper also revokes the app's access to the Google account. A game that only wants to switch or log out a player has no way to keep the grant, so the user may be asked to approve the app again on the next sign-in. Callers should be able to turn revocation on sign-out off, with today's behaviour as the default.

Today `signOut` first checks `apiClient.isConnected()`. If the client is connected, it calls `Auth.GoogleSignInApi.signOut` and sets a result callback. That callback reports `onLogoutSuccess` and then always calls `revokeAccess()`. Sign-out and revocation are therefore one step. The only way to sign out without revoking is to skip `signOut` entirely, and then the client stays signed in. Revocation removes the app's grant on the account, not just the local session. That is heavier than a plain "log out" button needs, and no caller can choose otherwise.

The fix is a per-helper option: a boolean field that defaults to true, with a setter and getter. A parameter on `signOut` would make every call site restate the choice. It would also change the method the game activity already calls without arguments, and that call must keep working as it does now. The helper is built once in the activity and reused, so configuring it once after construction suits how it is used. With the default set to true, a caller that never touches the option gets exactly what happens today: `onLogoutSuccess` followed by `revokeAccess()`.

One subtlety is timing. The sign-out result callback runs asynchronously after `signOut` returns. If the callback read the field directly, changing the option between the call and the result would alter a sign-out that has already started. I copy the field into a final local before issuing the sign-out, and the callback reads that local. Each call then behaves according to the setting at the moment it was made. The existing comment inside `onResult` says revocation always follows. It has to say instead that revocation follows only when the option is set. The unconnected branch and the exception branch do not change. `onNotConnected` still fires when the client is not connected, whatever the option says. A thrown exception still only prints its stack trace.

For examples, take a connected client. With the default, `signOut()` leads to `onLogoutSuccess` and then `revokeAccess()`, the same as now. After `setRevokeOnSignOut(false)`, the same call leads to `onLogoutSuccess` and nothing more, so the account grant stays in place. On a client that is not connected, both settings produce only `onNotConnected`, as before.

A test should pin down three things. First, the default still revokes. Second, with the option off, `onLogoutSuccess` still fires but no revocation request is issued. Third, flipping the option after `signOut` and before its result arrives does not change what that sign-out does. The `isRevokeOnSignOut` getter lets such a test, and any settings screen, read back the current choice. Nothing in the `SignInCallback` interface changes, so existing implementations compile as they are.

@@ -45,6 +45,24 @@
      * Kept only to launch the sign-in intent so that its result returns to this Activity.
      */
     private Activity activity;
+    /**
+     * Whether a completed sign-out also revokes the app's access to the account. Defaults to true,
+     * which keeps the long-standing behaviour; when false the grant is kept, so a later sign-in
+     * need not ask the user to approve the app again.
+     */
+    private boolean revokeOnSignOut = true;
+
+    /**
+     * Chooses whether signOut also revokes access. The value is read when signOut is called, so
+     * changing it afterwards does not affect a sign-out already in progress.
+     */
+    public void setRevokeOnSignOut(boolean revokeOnSignOut) {
+        this.revokeOnSignOut = revokeOnSignOut;
+    }
+
+    public boolean isRevokeOnSignOut() {
+        return revokeOnSignOut;
+    }
 
     public GoogleAuthHelper(final Activity activity, final String webClientId,SignInCallback callback) {
         this.callback=callback;
@@ -302,6 +320,8 @@
      */
     public void signOut() {
         if (apiClient.isConnected()) {
+            // Captured now so that the setting in force at the call decides this sign-out.
+            final boolean revoke = revokeOnSignOut;
             try {
                 // The result callback runs asynchronously after the call returns, so
                 // onLogoutSuccess comes later than signOut itself.
@@ -309,9 +329,12 @@
                     @Override
                     public void onResult(Result result) {
                         // The Result is not inspected, so onLogoutSuccess fires even when the
-                        // sign-out status is a failure; revocation follows it.
+                        // sign-out status is a failure; revocation follows it only when
+                        // revokeOnSignOut was set at the time of the call.
                         callback.onLogoutSuccess();
-                        revokeAccess();
+                        if (revoke) {
+                            revokeAccess();
+                        }
                     }
                 });
             }catch (Exception e){
